Switching between pickup and drop-off leaves the booking time as it was, even though the time depends on the mode. A flight chosen in pickup mode books for its arrival. After switching to drop-off it should book three hours before departure, but it keeps the arrival time. A time picked by hand keeps the rounding of the old mode: pickup rounds 14:23 up to 14:30, and drop-off then keeps 14:30 instead of 14:20.

After a mode switch, the shown and forwarded time should be what that mode would produce. If no valid time results, the screen should ask for a new one rather than keep a stale one.

Today the booking time is computed once, when it is accepted. determineTime checks the window, getTime rounds the date, and the result lands in yongche_time and the three display strings. getTime reads jieSongType to pick the direction: up to the next 10-minute mark for pickup ("1"), down to the previous one otherwise. The mJiejiBtn and mSongjiBtn branches of onClick change the selection, clear the two place texts and set jieSongType. They never touch yongche_time. Whatever was rounded under the old mode is still what the next-step button sends as "pickupTime".

The flight case is worse. MyHangbanEvent stores both arrTime and depTime. It then derives a single booking time from whichever one matches the mode at that moment: the arrival for pickup, departure minus three hours for drop-off. Suppose a flight departs at 18:05 and arrives at 20:15, and it is chosen in pickup mode. The booking time becomes 20:20. After switching to drop-off it still reads 20:20, later than the departure it is meant to precede. The correct drop-off value is 15:05, rounded down to 15:00. Both flight times are already stored in fields, so nothing stands in the way of deriving the time again.

A hand-picked time cannot simply be re-rounded from yongche_time. That value is already on a 10-minute mark, and rounding a mark in either direction returns it unchanged. Picking 14:23 in pickup gives 14:30. Re-rounding 14:30 for drop-off gives 14:30, not the 14:20 a user picking 14:23 in drop-off mode would get. So I have to remember the unrounded date that determineTime accepted. I also need to know whether the current time came from the flight or from a picker, because the two cases are redone differently. I will add two public fields next to yongche_time: the raw accepted Date, and a boolean that marks a flight-derived time.

The source flag must change only when a time is actually accepted. A rejected flight time leaves the previous display in place, and the flag should keep describing that previous time. For that, determineTime has to report acceptance. I will change its return type from void to boolean. It returns true right after it sets the display and stores the raw date, and false on both toast paths. Existing statement calls such as pickup.determineTime(...) in the tests still compile and behave the same, since ignoring a return value is legal. The two picker callbacks in initView will clear the flag on acceptance, and the flight event will set it on acceptance.

The flight derivation currently sits inline in onEventMainThread. I will move it into a method that returns the flight-based Date for the current jieSongType, so the event and the mode switch share it. For drop-off it parses depTime, returns null if parsing fails, and otherwise subtracts three hours with Calendar.HOUR exactly as now. For pickup it returns getDate(arrTime), which getDate already makes null on a parse error. The event path still hands the result straight to determineTime, as it does today. I am not changing what happens there with unusable flight data; this task is about the mode switch.

The mode switch itself becomes one method taking "1" or "2". It sets the two selected states, clears mChufadi and mSongdadi, and assigns jieSongType, in the same order as the two branches today. Only when the mode actually changes does it bring the booking time in line. Tapping the already-selected button still clears the places, as now, but it does not re-check a time that has not changed meaning. Otherwise that tap could reject a time purely because the clock moved on. The comment about place texts and stale values like startGps moves from onClick into this method's Javadoc, since its content remains true.

The refresh does nothing while yongche_time is empty. Otherwise it takes either the flight-derived date or the remembered raw date, depending on the flag, and passes it through determineTime again. jieSongType is already updated by then, so getTime rounds in the new direction and formatTime refreshes dateString, timeString and xingqiString. The window is checked again against the current moment, which is right: a drop-off time three hours before departure can easily fall inside the first day.

If the derived date is null or determineTime rejects it, keeping the old value is the one thing that must not happen. That would bring back exactly the mismatch this task removes. I will add a method that empties yongche_time, the raw date and the flag. It clears mDate, mTime and the mXingqi hint, hides mLlYongcheTime and shows the mYongcheTime placeholder again, the reverse of what determineTime does on acceptance. The existing next-step check then stops at the time toast until the user chooses again. A rejection by determineTime already shows its toast. The null case clears silently, which only occurs when the stored flight time cannot be parsed.

I considered a simpler route. The mode buttons could just clear the time, as they already clear the places. But the flight times are known, and a picked time has an unambiguous meaning in the other mode, so throwing it away would make users redo work for no reason. Another option was to keep several rounded copies, one per mode. That duplicates state, and the copies would still need the window check at switch time, so keeping the raw date and recomputing is smaller and stays correct as time passes.

While I am in getTime, I will reduce its two six-branch chains to arithmetic on minute % 10. The chains exist only to find the distance to a mark, and the refresh now calls this code repeatedly in both directions, so it should be obviously symmetric. With offset = minute % 10, pickup adds 10 - offset and drop-off subtracts offset, and nothing moves when offset is 0. This matches every old case. Pickup 14:23 gets +7 and becomes 14:30, 14:55 gets +5 and becomes 15:00, and 14:20 stays. Drop-off 14:23 gets -3 and becomes 14:20, 14:05 gets -5 and becomes 14:00, and 14:40 stays. changeTime still carries over hours and days, so pickup 23:55 still becomes 00:00 of the next day. The format strings and the final formatTime call stay as they are.

Some comments become false and need fixing. The yongche_time Javadoc says it stays null until accepted; it must now mention that a mode switch can empty it again. The flight comment in onEventMainThread gains a sentence about marking the time as flight-derived. The onClick comment about switching moves into the new method. determineTime gets a note on what its return value means and why it stores the raw date.

Worked through with the fixed code: a raw 14:23 picked in pickup mode shows 14:30 today and after this change alike. After switching to drop-off, today it still shows 14:30; with the change it shows 14:20, provided that time is still more than a day ahead. For the flight departing 18:05 and arriving 20:15, pickup gives 20:20 in both versions. After switching to drop-off, today it stays 20:20, and with the change it becomes 15:00. If 15:00 now lies within the next day, the toast appears and the placeholder returns with yongche_time null.

A test should pin down four things. First, determineTime returns true for a time two days ahead and false for one in the past. Second, a picked 14:23 followed by a click on mSongjiBtn leaves yongche_time ending in "14:20:00". Third, a MyHangbanEvent followed by a mode switch yields the departure-minus-three-hours time. Fourth, a switch that pushes the time inside the first day leaves yongche_time empty. It should also confirm that tapping the already-active mode button does not alter yongche_time.

@@ -153,9 +153,20 @@
     ImageButton mRightBtn;
     /**
      * Rounded booking time in "yyyy-MM-dd HH:mm:00" form. It stays null until determineTime
-     * accepts a time, and the next-step check refuses to continue while it is empty.
+     * accepts a time, and becomes null again when a mode switch leaves no valid time. The
+     * next-step check refuses to continue while it is empty.
      */
     public String yongche_time;
+    /**
+     * The last time determineTime accepted, before rounding, so a mode switch can round it again
+     * in the other direction.
+     */
+    public Date rawYongcheDate;
+    /**
+     * Whether the current booking time was derived from the flight in MyHangbanEvent rather than
+     * picked by hand. A mode switch derives a flight time again from the other flight time.
+     */
+    public boolean yongcheFromFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +223,10 @@
         yongCheTimePW.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                determineTime(date);
+                // An accepted hand-picked time replaces any flight-derived one.
+                if (determineTime(date)) {
+                    yongcheFromFlight = false;
+                }
 
             }
         });
@@ -233,7 +247,9 @@
                             // 5 give "9:5:00". SimpleDateFormat parsing accepts single-digit
                             // values for these numeric fields because separators split them.
                             Date date = getDate(myyear + "-" + mymonth + "-" + myday + " " + myhour + ":" + myminute + ":00");
-                            determineTime(date);
+                            if (determineTime(date)) {
+                                yongcheFromFlight = false;
+                            }
                         }
                     }
                 });
@@ -244,7 +260,9 @@
 
     }
     //比较时间
-    public void determineTime( Date date) {
+    // Returns true only when the time is accepted and shown. The accepted time is also kept
+    // unrounded in rawYongcheDate, so a later mode switch can round it again.
+    public boolean determineTime( Date date) {
         // The window is measured from the moment of the call: startTime is one calendar day later
         // and deadLine one year after that.
         Calendar cal=Calendar.getInstance();
@@ -283,9 +301,80 @@
                 // The weekday is set as hint text, so it shows only while mXingqi has no text of
                 // its own.
                 mXingqi.setHint(xingqiString);
+                rawYongcheDate = date;
+                return true;
             }else{
                 ToastFactory.showToast(getString(R.string.text1_PickUpAirportActivity));
             }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the booking time and shows the placeholder again, so the next-step check asks for
+     * a time until a new one is accepted.
+     */
+    public void clearYongcheTime() {
+        yongche_time = null;
+        rawYongcheDate = null;
+        yongcheFromFlight = false;
+        mDate.setText(null);
+        mTime.setText(null);
+        mXingqi.setHint(null);
+        mLlYongcheTime.setVisibility(View.GONE);
+        mYongcheTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The booking time the chosen flight gives in the current mode: the arrival time for pickup,
+     * three hours before departure for drop-off. Returns null when that flight time cannot be
+     * parsed.
+     */
+    public Date getHangbanYongcheDate() {
+        if (TextUtils.equals(jieSongType, "1")) {
+            return getDate(arrTime);
+        }
+        Date dep = getDate(depTime);
+        if (dep == null) {
+            return null;
+        }
+        Calendar mCalendar=Calendar.getInstance();
+        mCalendar.setTime(dep);
+        mCalendar.add(Calendar.HOUR,-3);
+        return mCalendar.getTime();
+    }
+
+    /**
+     * Brings the booking time in line with the current mode. A flight-derived time is derived
+     * again from the flight, and a picked time is rounded again from its unrounded value. If that
+     * gives no time or determineTime rejects it, the old time is dropped rather than kept with the
+     * other mode's rounding.
+     */
+    public void refreshYongcheTime() {
+        if (TextUtils.isEmpty(yongche_time)) {
+            return;
+        }
+        Date date = yongcheFromFlight ? getHangbanYongcheDate() : rawYongcheDate;
+        if (date == null || !determineTime(date)) {
+            clearYongcheTime();
+        }
+    }
+
+    /**
+     * Selects pickup ("1") or drop-off ("2"). Every tap clears both place texts, so the next-step
+     * check blocks until both places are chosen again. Values stored from earlier events, such as
+     * startGps, stay as they were. Only when the mode really changes is the booking time brought
+     * in line with the new mode.
+     */
+    public void switchJieSongType(String type) {
+        boolean changed = !TextUtils.equals(jieSongType, type);
+        mJiejiBtn.setSelected(TextUtils.equals(type, "1"));
+        mSongjiBtn.setSelected(!TextUtils.equals(type, "1"));
+        mChufadi.setText(null);
+        mSongdadi.setText(null);
+        jieSongType = type;
+        if (changed) {
+            refreshYongcheTime();
         }
     }
 
@@ -303,45 +392,16 @@
 
         Integer minute = Integer.parseInt(sdf.format(date));
 
-        // In pickup mode only minute 0 returns early. Other marks such as 20 fall into a branch
-        // that adds 0 minutes, with the same result.
-        if (TextUtils.equals(jieSongType, "1")) {
-            if (minute == 0) {
-                formatTime( date);
-                return sdfDate.format(date);
-            } else if (minute > 0 && minute <= 10) {
-                date = changeTime( date, 10 - minute);
-            } else if (minute > 10 && minute <= 20) {
-                date = changeTime( date, 20 - minute);
-            } else if (minute > 20 && minute <= 30) {
-                date = changeTime( date, 30 - minute);
-            } else if (minute > 30 && minute <= 40) {
-                date = changeTime( date, 40 - minute);
-            } else if (minute > 40 && minute <= 50) {
-                date = changeTime( date, 50 - minute);
-            } else if (minute > 50 && minute < 60) {
-                // Adding up to 9 minutes here can cross the hour, and changeTime's Calendar
-                // carries it on, so 23:55 becomes 00:00 of the next day.
-                date = changeTime( date, 60 - minute);
-            }
-        } else {
-            // Drop-off returns early for every 10-minute mark, so the first branch below only sees
-            // minutes 1 to 9, which go back to the top of the hour.
-            if (minute % 10 == 0) {
-                formatTime( date);
-                return sdfDate.format(date);
-            } else if (minute > 0 && minute <= 10) {
-                date = changeTime(date, 0 - minute);
-            } else if (minute > 10 && minute <= 20) {
-                date = changeTime( date, 10 - minute);
-            } else if (minute > 20 && minute <= 30) {
-                date = changeTime( date, 20 - minute);
-            } else if (minute > 30 && minute <= 40) {
-                date = changeTime( date, 30 - minute);
-            } else if (minute > 40 && minute <= 50) {
-                date = changeTime( date, 40 - minute);
-            } else if (minute > 50 && minute < 60) {
-                date = changeTime( date, 50 - minute);
+        // Distance from the previous 10-minute mark, 0 when the time is already on one.
+        int offset = minute % 10;
+        if (offset != 0) {
+            if (TextUtils.equals(jieSongType, "1")) {
+                // Pickup moves forward to the next mark. Crossing the hour is carried on by
+                // changeTime's Calendar, so 23:55 becomes 00:00 of the next day.
+                date = changeTime( date, 10 - offset);
+            } else {
+                // Drop-off moves back to the previous mark, so 14:05 becomes 14:00.
+                date = changeTime( date, 0 - offset);
             }
         }
         // formatTime runs on the rounded date, so the display strings match the returned value.
@@ -427,21 +487,10 @@
             mHangbanNum.clearFocus();
         } else if (view == mJiejiBtn) {
             //接机
-            mJiejiBtn.setSelected(true);
-            mSongjiBtn.setSelected(false);
-            // Switching mode clears both place texts, so the next-step check blocks until both
-            // places are chosen again. Values stored from earlier events, such as startGps, stay
-            // as they were.
-            mChufadi.setText(null);
-            mSongdadi.setText(null);
-            jieSongType = "1";
+            switchJieSongType("1");
         } else if (view == mSongjiBtn) {
             //送机
-            mJiejiBtn.setSelected(false);
-            mSongjiBtn.setSelected(true);
-            mChufadi.setText(null);
-            mSongdadi.setText(null);
-            jieSongType = "2";
+            switchJieSongType("2");
         } else if (view == mChufadi) {
             Intent mIntent;
             // In pickup mode the origin is an airport and the destination a place; drop-off
@@ -566,15 +615,13 @@
             givenname=((MyHangbanEvent) mEvent).givenname;
             // Pickup books for the arrival time, while drop-off books three hours before
             // departure. A departure of 18:05 gives 15:05, which getTime rounds down to 15:00 if
-            // determineTime accepts it.
+            // determineTime accepts it. An accepted time is marked as coming from the flight, so a
+            // later mode switch derives it again from the other flight time.
             if(TextUtils.equals(jieSongType,"1")){
                MMLog.v(arrTime);
-              determineTime(getDate(arrTime));
-            }else{
-                Calendar mCalendar=Calendar.getInstance();
-                mCalendar.setTime(getDate(depTime));
-                mCalendar.add(Calendar.HOUR,-3);
-                determineTime(mCalendar.getTime());
+            }
+            if (determineTime(getHangbanYongcheDate())) {
+                yongcheFromFlight = true;
             }
 
         }
